The dialog reacts to any back key event it receives, so it closes as soon as the key goes down, and also when it only gets the release of a press that began before it opened. Back should close it once per complete, uncancelled press, so neighbouring screens are not affected.

The key listener compares only `keyCode` with `KeyEvent.KEYCODE_BACK` and never looks at the action. Android calls an `OnKeyListener` for the press, for each repeat while the key is held, and for the release. The first of these to arrive therefore resets the click flag and cancels the dialog. On an ordinary press that is the `ACTION_DOWN`, so the dialog is gone before the key comes up and the matching `ACTION_UP` can go to whatever window is underneath. The reverse case is worse for the user: if the dialog opens while back is already held, the first event it sees is a repeat or the release, and it vanishes without having been answered.

I want the dialog to act on the release, but only if it also saw the press begin. Checking for `ACTION_UP` alone would fix the early close and still let a leftover release dismiss a new dialog, so I need to remember the press in a boolean. Returning false and leaving back to the default handling is the other option, but the listener deliberately takes the key over, and a caller that makes the dialog non-cancelable would then get a different result from today. I keep returning true for every back event.

Take a press with repeat count 0 followed by a release. Today the dialog cancels on the press; afterwards the press only sets `backKeyDown`, and the release resets the click flag and cancels. Now take a dialog that receives only the release. Today it cancels at once; afterwards `backKeyDown` is false, so the event is consumed and the dialog stays. A repeat with count 1 does not set the flag either, and a release for which `isCanceled()` is true clears it without closing anything.

The visible difference for callers is that back now closes on release instead of on press. If the dialog closes some other way while back is held, the flag can stay set, but the next real press sets it anyway, so I accept that. A test should pin down press then release, release alone, a repeat then release, a cancelled release, and that other keys still return false.

@@ -48,6 +48,11 @@
 
     private Activity activity;
 
+    /**
+     * True from the moment this dialog sees a back press begin until it sees the release.
+     */
+    private boolean backKeyDown;
+
 
 
     /**
@@ -66,14 +71,23 @@
             dialog.setOnKeyListener(new Dialog.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Back resets the click flag, cancels the dialog and returns true so the
-                    // default back handling does not also run. Other keys return false and keep
+                    // Releasing back resets the click flag and cancels the dialog, but only if the
+                    // press also began here and was not cancelled. Every back event returns true so
+                    // the default back handling does not also run. Other keys return false and keep
                     // their normal handling.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        ScreenMgr.getInstance().resetClickInProgress();
-                        // The qualified field is needed here because the listener's own parameter
-                        // is also named dialog.
-                        CustomAlertDialog.this.dialog.cancel();
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                            backKeyDown = true;
+                        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                            boolean pressCompleted = backKeyDown && !event.isCanceled();
+                            backKeyDown = false;
+                            if (pressCompleted) {
+                                ScreenMgr.getInstance().resetClickInProgress();
+                                // The qualified field is needed here because the listener's own
+                                // parameter is also named dialog.
+                                CustomAlertDialog.this.dialog.cancel();
+                            }
+                        }
                         return true;
                     } else
                         return false;
